When a shared preference changes, SettingsManager quietly rebuilds its settings snapshot, but nothing else in the keyboard learns about it. Components that keep the snapshot they got from getCurrentSettings go on using stale values until they happen to reload. Toggling knight mode, for example, writes the preference and swaps the snapshot, yet a view or service holding the old one never sees the flip.

Other parts of the keyboard should be able to subscribe to preference-driven reloads. They should receive both the old and the new snapshot and the key that changed, and be able to unsubscribe again.

Today SettingsManager registers itself as a SharedPreferences listener in loadSettings. In onSharedPreferenceChanged it ignores keys that start with "emoji" and takes the reentrant lock. If settings is still null it logs a warning and returns. Otherwise it calls loadSettingsInLocale with the locale and input attributes of the current snapshot, and that call writes a fresh SettingsSnapshot into the volatile settings field. That is the whole reaction to a preference change. The new snapshot lands in the field and nobody is told.

That is a real gap for the way the class is used. BaseKeyboardService calls loadSettingsInLocale and then stores getCurrentSettings() in its own mCurrentSettings field. FireSpellCheckerService and HandwritingKeyboardView read getCurrentSettings() on demand, which is fine for them, but any holder of a reference keeps the old object after a reload. toggleKnightMode shows the problem most clearly. It writes the inverse of snapshot.knightModeEnabled to "pref_split_keyboard_knight_mode", and its own comment says the snapshot only catches up when the change listener reloads it. The snapshot does catch up, but whoever asked for the toggle has no way to find out when that happens.

What I want is a small observer hook owned by SettingsManager. It will be a nested OnSettingsChangedListener interface with a single method that receives the previous snapshot, the newly built snapshot and the preference key. addOnSettingsChangedListener and removeOnSettingsChangedListener will manage the list, and onSharedPreferenceChanged will call the listeners after it has rebuilt the snapshot. Handing over the previous snapshot as well lets a listener compare fields such as knightModeEnabled and skip work when its part of the settings did not change. The key alone would not tell it that, because one key can feed several derived fields in the snapshot.

I could instead ask each interested component to register its own SharedPreferences listener. That is worse in two ways. First, the order of SharedPreferences callbacks is not defined, so a component's own callback may run before SettingsManager has rebuilt the snapshot and then read the old one through getCurrentSettings. Second, every component would repeat the emoji filtering and the locale bookkeeping. Notifying from SettingsManager after the rebuild guarantees the snapshot handed out is the one built for that change.

I will notify only for preference-driven reloads, not from loadSettingsInLocale itself. The explicit callers already read getCurrentSettings right after the call, as BaseKeyboardService does. There is also a structural reason. onSharedPreferenceChanged holds the lock while it calls loadSettingsInLocale, so a notification inside loadSettingsInLocale would run while the outer lock is still held. I do not want listener code running under the lock. A listener might do slow UI work, or take its own locks while another thread waits in loadSettingsInLocale. So in onSharedPreferenceChanged I capture the previous snapshot and the rebuilt one while the lock is held, release the lock, and only then loop over the listeners. Capturing the rebuilt snapshot under the lock also means that if another thread replaces settings between the unlock and the loop, listeners still get the snapshot that belongs to this key and not some later one.

For storage I will use a CopyOnWriteArrayList. Listeners are registered rarely and notified on every relevant preference change. A listener may also remove itself from inside its callback, and iterating a copy-on-write list while it is modified is safe, since the loop sees the array as it was when iteration began. addIfAbsent keeps a listener from being called twice if it registers twice. A null listener would otherwise sit in the list and cause a NullPointerException on the next change, so I will ignore null in the add method. remove(null) on the list simply returns false, so the remove method needs no guard. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

SharedPreferences holds its listeners weakly, but my list will hold them strongly, and SettingsManager is a process-wide singleton. A view or service that registers must remove itself when it goes away, or it will leak. I will say so in the javadoc of the remove method rather than try to be clever with weak references. Weak references would silently drop anonymous listeners that nothing else holds on to, which is a more confusing failure.

The existing early exits keep their meaning and do not notify. A key starting with "emoji" returns before the lock is taken, so no reload happens and nobody is called, exactly as now. If settings is null the method logs "onSharedPreferenceChanged called before loadSettings." and returns from inside the try. The finally still unlocks, and the loop after the try is never reached. Listeners therefore never see a null new snapshot. The previous snapshot passed to them is never null either, because it is read after that same null check.

The key can be null. The existing code already allows for that with its key != null check before startsWith. In that case the reload still happens, and listeners will receive null as the key. I will document that in the interface, so listeners treat a null key as "anything may have changed".

If a listener throws, the exception leaves onSharedPreferenceChanged. Because the loop runs after the finally block, the lock is already released, and the remaining listeners are simply not called for that change. That matches how an exception from loadSettingsInLocale would surface today. I prefer it to swallowing errors from callers' code inside the settings holder.

Here is an example. Say the current snapshot has knightModeEnabled false and toggleKnightMode writes true to "pref_split_keyboard_knight_mode". Under the present code onSharedPreferenceChanged runs with that key, rebuilds the snapshot, and returns. A component that kept the earlier snapshot still reads false. Under the new code the same reload happens, and then each registered listener receives the old snapshot (false), the new snapshot (true) and the key "pref_split_keyboard_knight_mode", so it can swap its reference. A second example is a change to a key like "emoji_recent". Today it returns at once, and with the change it still returns at once, with no listener called.

A few other places need small touches. The class javadoc should say that preference-driven reloads are now announced. The toggleKnightMode comment stays true but should point readers to the listeners as the way to observe the catch-up. I will leave getCurrentSettings, d() and all the static helpers alone, so every existing caller compiles and behaves as it does now.

A test should cover several cases. A registered listener is called exactly once per non-emoji preference change, with a new snapshot that is the same object getCurrentSettings returns right after the callback and a previous snapshot that is the one returned before it. An "emoji" key and a change that arrives before the first loadSettingsInLocale call no listener. Registering the same listener twice still yields one call. A listener that removes itself during its callback is not called on the next change. A null key is passed through unchanged. It would also be worth checking that the lock is not held while listeners run, for example by asserting from inside the callback that another thread can complete loadSettingsInLocale.

@@ -17,12 +17,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Settings holder class with global access via a static instance.
  * Loading of settings can be done at any time, but are protected by a lock so that
  * subsequent reads of the settings reflect a single, consistent state.
+ * Reloads caused by shared preference changes are announced to registered
+ * {@link OnSettingsChangedListener}s once the new snapshot is in place.
  */
 public final class SettingsManager extends d implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -42,6 +45,27 @@
     private Resources resources;
 
     /**
+     * Receives the snapshot that replaces the current one after a shared preference change.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after the lock is released, on the thread that delivered the preference change.
+         *
+         * @param oldSettings the snapshot in use before the change, never null
+         * @param newSettings the snapshot built for this change, never null
+         * @param key the preference key that changed, or null if any preference may have changed
+         */
+        void onSettingsChanged(SettingsSnapshot oldSettings, SettingsSnapshot newSettings, String key);
+    }
+
+    /**
+     * Listeners told about reloads caused by preference changes. Copy-on-write, so they can be
+     * added or removed from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsChangedListeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
      * These static sets are filled from resources by initialize() and shared by all callers.
      */
     private static final HashSet<String> gestureLocales = new HashSet();
@@ -101,7 +125,8 @@
     public static void toggleKnightMode(SharedPreferences prefs, SettingsSnapshot snapshot) {
 
         // Writes the inverse of the snapshot's value, not of the stored preference. The snapshot
-        // catches up only when the change listener reloads it.
+        // catches up only when the change listener reloads it; registered
+        // OnSettingsChangedListeners are then handed the new snapshot.
         boolean isKnightModeEnabled = !snapshot.knightModeEnabled;
 
         prefs.edit().putBoolean("pref_split_keyboard_knight_mode", isKnightModeEnabled).apply();
@@ -275,6 +300,25 @@
         return this.settings;
     }
 
+    /**
+     * Registers a listener for snapshots rebuilt after shared preference changes. Explicit calls
+     * to loadSettingsInLocale do not notify, since their callers can read the result directly.
+     * A listener that is already registered, or null, is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners are held strongly by this singleton, so callers with a
+     * shorter lifetime must remove themselves to avoid being kept alive.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsChangedListeners.remove(listener);
+    }
+
     @Override
     public SettingsValues d() {
         return getCurrentSettings();
@@ -288,6 +332,8 @@
             return;
         }
 
+        SettingsSnapshot previous;
+        SettingsSnapshot reloaded;
         lock.lock();
         try {
             // Skip changes that arrive before the settings have been loaded.
@@ -295,11 +341,21 @@
                 Log.w("Settings", "onSharedPreferenceChanged called before loadSettings.");
                 return;
             }
+            previous = settings;
             // Re-entering the lock here is allowed by ReentrantLock; the hold count returns to
             // zero once both unlocks run.
-            loadSettingsInLocale(context, settings.mLocale, settings.mInputAttributes);
+            loadSettingsInLocale(context, previous.mLocale, previous.mInputAttributes);
+            // Keep the snapshot built for this change, even if another thread replaces it
+            // before the listeners run.
+            reloaded = settings;
         } finally {
             lock.unlock();
         }
+
+        // Listeners run without the lock, so slow or lock-taking listener code does not hold up
+        // other threads loading settings.
+        for (OnSettingsChangedListener listener : settingsChangedListeners) {
+            listener.onSettingsChanged(previous, reloaded, key);
+        }
     }
 }
